A contact or agent without a name shows up as an empty label, even when a phone number is known. Screens need a ready-made label for a person that falls back to the phone, and a variant that also shows the staff duty when there is one.

A person carries a name, a phone and a staff duty as separate strings, and nothing here combines them into something fit for a list row. A screen that prints only the name has nothing to show when it is missing, although the phone would still identify the person. Each screen would have to write its own fallback, and they would probably drift apart.

I want the rule to live on Person itself, because Contact extends it and the transfer order holds its contacts as a list of Person, so both get the same label. Making getName fall back to the phone would be shorter, but it would be wrong: an edit form that reads the name could then store a phone number as the name. So the raw accessors keep their meaning, and the label gets its own accessors, getDisplayName and getDisplayNameWithDuty. Both are computed on demand from existing fields, so there is no new state and nothing extra to parcel.

Blank values deserve care. A name of only spaces should count as missing, so I trim before testing, and I trim the phone and the duty as well. With name "  " and phone "13800000000", the only text available today for the name is the two spaces; getDisplayName gives "13800000000". With name "Li" and duty "Manager", the longer label is "Li (Manager)"; with a null duty it is just "Li". If name and phone are both absent, the duty stands alone without brackets, and if all three are absent the result is an empty string, never null.

A test should pin down those cases: null and blank names, the phone fallback, a blank duty, a duty on its own, and everything missing. It should also check that setting a phone alone leaves getName empty of it. One thing still has to be checked: whether Contact or another subclass already declares a method with either name, since that would override the shared rule.

@@ -79,6 +79,16 @@
         this.name = name;
     }
 
+    /**
+     * Label for this person: the name, or the phone if the name is blank. Never null.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return getPhone().trim();
+        }
+        return name.trim();
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -134,4 +144,16 @@
     public void setStaffDutyName(String staffDutyName) {
         this.staffDutyName = staffDutyName;
     }
+
+    /**
+     * The display name followed by the staff duty in brackets, or whichever of the two is present.
+     */
+    public String getDisplayNameWithDuty() {
+        String displayName = getDisplayName();
+        String duty = staffDutyName == null ? "" : staffDutyName.trim();
+        if (displayName.isEmpty() || duty.isEmpty()) {
+            return displayName + duty;
+        }
+        return displayName + " (" + duty + ")";
+    }
 }
